Once an anniversary's reminder has been scheduled, its system alarm stays in place even when the anniversary later disappears from the couple's list or no longer has a full date. The couple then still gets a notification for something they removed, which is confusing and can be painful. When reminders are scheduled again, any alarm set by an earlier scheduling run for an anniversary that no longer gets one should be cancelled, including after the app has been restarted. Reminders for anniversaries still in the list should keep their timing and texts, and existing callers should need no change.

Scheduling today only ever adds or overwrites. For each anniversary with a complete date, scheduleReminders builds a PendingIntent whose request code is the anniversary id cast to int, and hands it to AlarmManager.set. That replaces an older alarm for the same id, which covers a changed date or title. Nothing deals with an id that was in the list last time and is missing now.

The cause is that the method has no memory. It sees the current list, and the system offers an app no plain way to ask which broadcast alarms it still has pending. An anniversary with a zero year, month or day falls into the same gap: the loop skips it with continue, so an alarm set while the date was complete stays where it was.

Take a first call with ids 7 and 12, both with full dates, and a second call with only 7. Under the present lines the second call sets 7 again and leaves 12 untouched, so the notification for 12 still arrives at its time. With the new lines the first call stores the set of "7" and "12". The second call collects only "7", finds "12" left over from the stored set, cancels that alarm and stores the set with "7" alone. If the second call instead contains 12 with its month at 0, the skip keeps it out of the collected set, and it is cancelled in just the same way.

One alternative is a public cancel method that the screen calls on deletion. I prefer not to rest on that: each path that removes an anniversary would have to remember it, and a removal made on the partner's phone would probably never pass through such a path here. AnniversaryActivity already passes its list of anniversaries to scheduleReminders, so comparing that list with the previous run catches every kind of removal at one point, and the signature can stay as it is.

The memory has to outlive the process, because the alarms do. A static field would be empty after a restart, which is exactly when a stale alarm matters. A small private SharedPreferences file holding a string set of request codes is enough. I store the int request code and not the long id, since the request code is what identifies the PendingIntent. The set returned by getStringSet must not be modified, so I copy it before subtracting the current codes.

Cancelling needs a PendingIntent that matches the one used for setting. Android matches on the request code and on the intent's identity, and extras are not part of that identity. I therefore build the intent through the same LocalNotificationReceiver.intent call with TYPE_REMINDER and pass empty texts. This assumes the texts travel as extras and not as the action or data, which is probably so, because replacing an alarm after a title change already depends on it; it is still worth checking. FLAG_IMMUTABLE stays on for the lookup so that it matches, and FLAG_NO_CREATE avoids creating an operation only to cancel it. If the lookup gives null, for instance after a reboot, there is nothing to cancel.

The order is to set the current alarms first, then cancel the leftovers, then store the new set. The codes in use are subtracted before anything is cancelled, so a reminder that has just been set cannot be hit. An empty list now means that every remembered alarm is cancelled. That is right for a couple who deleted everything, but it also means a caller should not pass an empty list merely because loading failed. I still have to check that the activity schedules only after a successful load and passes the full list; if it did not, the next complete list would set the alarms again.

There is one limit at the start. Alarms set before this feature exists were never recorded, so the first run cannot recognise one that already belongs to a removed anniversary. Each alarm is set once and not as a repeating one, so such a leftover fires at most one more time. I accept that over guessing at ids. A notification that is already on display is also left alone, since only the pending alarm is concerned.

A test with a shadowed AlarmManager should pin down the cases above: ids 7 and 12 followed by 7 alone leaves one alarm, 12 with its month at 0 loses its alarm, and an empty list leaves none. It should also repeat an unchanged list and find both alarms still set, and schedule 12 again after its removal to show that it comes back. The trigger time and the notification texts should be compared for the ids that remain, because the loop computes them just as before.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.notification.local.LocalNotificationReceiver;
@@ -11,7 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * When an anniversary reminds the couple, and the reminders themselves. The day they got together
@@ -30,6 +33,10 @@
 
     private static final int REMIND_HOUR = 9;
 
+    /** Remembers the request codes of the alarms set by the last scheduling run. */
+    private static final String PREFS_NAME = "anniversary_reminders";
+    private static final String KEY_SCHEDULED = "scheduled_request_codes";
+
     /** The reminder an anniversary of this sub type gets unless the couple chooses another. */
     public static int getDefaultRemindType(int subType) {
         if (subType == AnniversaryActivity.SUB_TYPE_TOGETHER) {
@@ -38,13 +45,18 @@
         return REMIND_ONE_DAY_BEFORE;
     }
 
-    /** Sets (or replaces) the system alarm of each anniversary's next reminder. */
+    /**
+     * Sets (or replaces) the system alarm of each anniversary's next reminder, and cancels the
+     * alarms of the last run whose anniversary is gone or has no full date any more. Pass the
+     * couple's whole list: an anniversary left out of it loses its reminder.
+     */
     public static void scheduleReminders(Context context, List<AnniversaryDetailResult> anniversaries) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         LocalDate today = LocalDate.now();
+        Set<String> scheduled = new HashSet<>();
         for (AnniversaryDetailResult item : anniversaries) {
             if (item.getYear() <= 0 || item.getMonth() <= 0 || item.getDay() <= 0) {
                 continue;
@@ -55,9 +67,35 @@
             Intent show = LocalNotificationReceiver.intent(context, LocalNotificationReceiver.TYPE_REMINDER,
                     item.getText(), context.getString(remindType == REMIND_ON_THE_DAY
                             ? R.string.anni_remind_today : R.string.anni_remind_tomorrow, item.getText()));
-            PendingIntent operation = PendingIntent.getBroadcast(context, (int) item.getAnniversaryId(), show,
+            int requestCode = (int) item.getAnniversaryId();
+            PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, show,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, operation);
+            scheduled.add(String.valueOf(requestCode));
+        }
+        cancelStaleReminders(context, alarmManager, scheduled);
+    }
+
+    /** Cancels the alarms of the last run that are not in scheduled, then remembers scheduled. */
+    private static void cancelStaleReminders(Context context, AlarmManager alarmManager, Set<String> scheduled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy: the set the preferences return must not be modified.
+        Set<String> stale = new HashSet<>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<>()));
+        stale.removeAll(scheduled);
+        for (String requestCode : stale) {
+            cancelReminder(context, alarmManager, Integer.parseInt(requestCode));
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED, scheduled).apply();
+    }
+
+    private static void cancelReminder(Context context, AlarmManager alarmManager, int requestCode) {
+        // The texts play no part in finding the alarm, so they can stay empty.
+        Intent show = LocalNotificationReceiver.intent(context, LocalNotificationReceiver.TYPE_REMINDER, "", "");
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, show,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
         }
     }
 
